The set-up of the payment-failure screen is harder to follow than it needs to be. One method finds the views, tunes the WebView and loads the page, and it gets at the same WebView settings in two different styles. The page address is written out twice, so the logged address and the loaded one can drift apart. The back image has more machinery around it than closing the screen needs. Please tidy this so each fact is stated once and the set-up reads at a glance. What the user sees, the WebView settings and the log text must stay exactly as they are.

The screen does very little: it shows a page in a WebView and closes when the back image is tapped. Yet `operationUi` carries everything in one run. It looks up the two views, attaches the click listener, sets up the WebView, writes a log entry and finally loads the address. The two steps that matter most to a reader, which page is loaded and how its address is treated, sit at the very end, after the long-press listener.

The most awkward part is the settings code. The zoom and JavaScript switches go through `payFailWeb.getSettings()`, then a local `webSettings` is introduced and used for the render priority and image blocking, and after that the cache mode and mixed-content mode go back to `payFailWeb.getSettings()`. A reader has to stop and check whether these are different objects. They are not: `getSettings()` hands back the settings object that controls that WebView, so a single local taken first can serve every call.

The second real weakness is the address. The same literal appears once in the `Log.d` call and once in the `loadUrl` call. If somebody changes the path in only one of them, the page still loads something and the log confidently reports something else, which is the worst kind of log line. I want one constant feeding both. The log currently prints the raw address while the WebView receives the result of `NetUtils.hostUrl`, and that difference has to survive, so the constant holds the raw form and the `hostUrl` call stays at the load. What `hostUrl` does to the address is outside this work, and I do not need to know it to keep the behaviour.

For the structure, I keep `operationUi` as the short overview and move the WebView tuning into `configureWebView`. The other way round, splitting everything into new methods and dropping `operationUi`, is tempting, but the log text starts with "operationUi: " and must not change. Keeping the log call in the method of that name leaves the text truthful. It also means `onCreate` needs no attention, because it is probably the only place that calls this private method.

The `image_back` field exists only to receive a listener on the line after it is assigned. Setting the listener directly on the result of `findViewById` says the same thing without state on the activity, and `setOnClickListener` belongs to `View`, so no cast is needed. The `ImageView` import then has no purpose and goes too. The field is private, so nothing outside the class can refer to it by name, and the compiler would flag any use I overlooked inside. I keep `payFailWeb` as a field, since both methods now work on it. Passing it as a parameter would also do, but it gains little here.

In `onClick`, a `switch` with a single case and no default is just a condition. Take two inputs. A view whose id is `R.id.image_back` matches the case today and calls `finish()`; with an `if` comparing the same id it also calls `finish()`. A view with any other id falls through the `switch` and nothing happens; with the `if` the condition is false and again nothing happens. I keep the id check rather than finishing unconditionally, so a second clickable view added later does not close the screen by accident.

Order deserves some care, because page loading must come after the configuration. The new `operationUi` calls `configureWebView()` before logging and loading, so the page still starts with JavaScript on and the cache mode set. Within the new method the calls keep their present sequence. The version guard is unchanged as well: on API 19 the mixed-content call is skipped, and on API 21 it is made with `MIXED_CONTENT_COMPATIBILITY_MODE`, both before and after.

Callers are unaffected. `SuperPayActivity` and `RechargeActivity` open this screen by its class with a null second argument, and neither the class name nor what it expects on start changes. The new constant and method are private, so nothing is added for other code to depend on.

A test worth having would launch the activity and check that the WebView is asked for the `hostUrl` form of the address, that its settings report JavaScript enabled and `LOAD_CACHE_ELSE_NETWORK`, and that clicking the back image leaves the activity finishing. A further case could pass `onClick` a view with a different id and confirm the activity stays open. Those checks should hold equally for the present code and the tidied one, which is the point of this work.

@@ -12,7 +12,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 
 import com.example.fubaclient.R;
 import com.example.fubaclient.utils.NetUtils;
@@ -22,8 +21,12 @@
  */
 
 public class PayFailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Address of the failure page, before NetUtils.hostUrl is applied to it.
+     */
+    private static final String PAY_FAIL_URL = "https://www.redpacket-app.example/user/app/pay/common/toFailed";
+
     private WebView payFailWeb;
-    private ImageView image_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,20 @@
 
     private void operationUi() {
         payFailWeb = (WebView) findViewById(R.id.payfail_web);
-        image_back = (ImageView) findViewById(R.id.image_back);
-        image_back.setOnClickListener(this);
-        payFailWeb.getSettings().setBuiltInZoomControls(false);
-        payFailWeb.getSettings().setJavaScriptEnabled(true);
+        findViewById(R.id.image_back).setOnClickListener(this);
+        configureWebView();
+        Log.d("TAG", "operationUi: " + PAY_FAIL_URL);
+        // The URL is passed through NetUtils.hostUrl before loading.
+        payFailWeb.loadUrl(NetUtils.hostUrl(PAY_FAIL_URL));
+    }
+
+    /**
+     * Applies all WebView settings and listeners; must run before the page is loaded.
+     */
+    private void configureWebView() {
         WebSettings webSettings = payFailWeb.getSettings();
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setBlockNetworkImage(false); // 是否阻止网络图像
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -46,10 +58,10 @@
         payFailWeb.setWebViewClient(new WebViewClient());
         // Uses a cached copy when one exists, even if expired, and only goes to the network
         // otherwise.
-        payFailWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // setMixedContentMode exists only from API 21 (Lollipop), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            payFailWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // http https的图片加载解决
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // http https的图片加载解决
         }
         // Returning true consumes the long press, suppressing the WebView's default long-press
         // handling such as text selection.
@@ -59,17 +71,12 @@
                 return true;
             }
         });
-        Log.d("TAG", "operationUi: " + "https://www.redpacket-app.example/user/app/pay/common/toFailed");
-        // The URL is passed through NetUtils.hostUrl before loading.
-        payFailWeb.loadUrl(NetUtils.hostUrl("https://www.redpacket-app.example/user/app/pay/common/toFailed"));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_back:
-                finish();
-                break;
+        if (v.getId() == R.id.image_back) {
+            finish();
         }
     }
 }
